When files-only is chosen in the tag dialog, two things go wrong. If a selected group has files, the whole action fails after the user has confirmed, so groups that could have been tagged are lost too. The copy choice is also dropped without a word. Files-only should narrow the work to the selected groups and still handle each of them, with copy respected. If the choices leave no group to tag, nothing should be queued, not even the follow-up refresh. Files-only runs without copy on groups without files, and runs over the whole entry, must behave as they do now.

The part that matters is what buildChangeSet does once the dialog is confirmed. It reads four answers, the tag name plus the recursive, files-only and copy flags, creates a TaskSequence, and then splits into two loops. With files-only it walks the selected groups and builds an operation from each group's local file and directory. Without it, it walks all groups and sends each through buildEntry. So one flag decides two separate things: which groups are covered, and how each one is tagged.

That coupling causes the first fault. The files-only loop insists, through Preconditions.checkTrue, that a group has no files before its operation is added. The check runs inside the loop, after confirmation, so a single selected group with files stops the method before the sequence is returned. Operations already added for earlier groups go with it. Nothing in the meaning of files-only explains why such a group should be refused, and the other path already knows how to tag one.

The second fault is quieter. The copy flag is read from the dialog whichever mode is chosen, but only the whole-entry loop passes it on. The six-argument ListeningOperation2.create call receives the local file, the tag name, recursive, the directory, the command and the message sink, and copy is not among them. Someone who picks both options gets a run that ignores one of them, with no sign of it. The dialog may make that pair hard to choose, which still has to be checked, but this code should not depend on it.

The cure is to separate the two decisions. Files-only picks the list of groups and nothing more. Then, for each group, I ask whether the direct operation can express everything that was chosen. It can when files-only is on, copy is off and the group has no files. In every other case buildEntry is the right route, since it picks a multi-file or a single-file command by itself and carries the copy flag.

I consider moving the check ahead of the dialog, or skipping groups with files. An earlier check would still refuse a selection the code can handle, and skipping would leave selected groups untagged in silence, which is worse than a failure. I also consider dropping the direct operation and using buildEntry everywhere. That is shorter, but it would alter the ordinary files-only run: the directory would no longer be passed, and recursive would become the move-branch flag. That case works today, so it keeps its route.

Take a files-only run with tag name rel-1, copy off, recursive off, and two selected groups, the first without files and the second with some. At present the first group gets its direct operation, then the check fails on the second and no sequence comes back. With the new code the first group gets the same direct operation, with the same six arguments. The second goes to buildEntry, which calls TagCommand.forMany with its files and rel-1, and the sequence holds two operations in selection order.

Now take files-only with copy on, recursive off, and one selected group without files. Today that yields the direct operation and copy is lost. Under the new rule the direct route is ruled out, so buildEntry creates a TagCommand.forSingle for the local file, with delete true, copy true and move-branch false. Those are the flags the same group already gets in a whole-entry run with the same answers. The delete flag also suits the action, which the program registers under StatusKind.REMOVE_TAG.

An empty group list needs its own answer. With files-only on and nothing selected, the present loop adds no operation, yet the sequence is returned and may still carry a refresh. That is work with no purpose. Returning null before the sequence is created uses a meaning that performFor already has, where a null task leads to nothing being queued. The same test covers a whole entry with no groups. The comments on performFor and buildChangeSet have to name this second reason for null, because the current wording gives only the unconfirmed dialog.

The answers now travel through two methods, so passing a string and several adjacent booleans along would invite swapped arguments. I prefer a small private holder that reads the dialog page once, in the same order as now, and keeps final fields. It is also a natural home for the rule about the direct operation, since that rule depends mostly on the answers. It stays nested and private because nothing else needs it, and the constructor that the action registry calls with a single argument is not involved.

For a whole-entry run the outcome should be identical whenever the entry has groups. The files-only answer is false there, so the direct route can never be taken and each group goes to buildEntry with the same command, message sink, tag name and flags. The multi-file call keeps its null match pattern. Each group's command is still fetched once, and the order of the groups is still that of the list.

One thing remains to be confirmed: whether tagging a selected group through the multi-file command is acceptable when the user asked for files only. The command is given the group's own files, and the whole-entry path already treats such a group that way, so I expect it is. Mixing both kinds of operation in one sequence should be harmless too, as both are already passed to the same add method, though never in a single run.

Tests should pin down the route for each combination. A files-only run with one plain group and one group with files should give two operations, the first direct and the second a tag command. Files-only with copy should produce a tag command with copy set. Files-only without copy on a plain group should still be direct, with its directory passed. An empty selection should queue nothing, even when a refresh after tagging would otherwise follow. A whole-entry run should never take the direct route, whatever its groups contain.

@@ -2,14 +2,16 @@
  * Offers a context action for a selected file entry. It shows a reusable dialog, turns the chosen
  * tag name and options into one task per file group, and queues the resulting sequence on the
  * controller's task runner. The action is enabled for modified entries whose status the filter
- * accepts, and for conflicted entries that are resolvable.
+ * accepts, and for conflicted entries that are resolvable. Nothing is queued when the dialog is not
+ * confirmed or when its options leave no file group to tag.
  */
 package calmelio;
 
 import java.util.List;
 
 /**
- * Builds and queues a tag task for the selected entry.
+ * Builds and queues a tag task for the selected entry. The files-only option narrows the task to
+ * the entry's selected groups; the remaining options apply to whichever groups are covered.
  */
 public final class ChangeSetBuilder extends ContextAction{
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * A null task means the dialog was not confirmed, and nothing is queued.
+     * A null task means the dialog was not confirmed or left no group to tag, and nothing is
+     * queued.
      */
     @Override
     protected void performFor(TreeTableSelection selection, FileEntry entry) {
@@ -66,7 +69,8 @@
 
     /**
      * Reconfigures the dialog for the given entry on every call, so values left from an earlier
-     * entry are overwritten before it is shown.
+     * entry are overwritten before it is shown. Returns null when the dialog is not confirmed, and
+     * also when the choices cover no group, so that no refresh is queued on its own.
      */
     private Task buildChangeSet(FileEntry entry) {
         if (builder == null)
@@ -76,25 +80,17 @@
         if (!(DialogHelper.isDialogConfirmed(builder, context.getContext())))
             return null;
 
-        String tagName = builder.getTagName();
-        boolean recursive = builder.isRecursive();
-        boolean filesOnly = builder.isFilesOnly();
-        boolean copy = builder.isCopy();
+        TagChoices choices = new TagChoices(builder);
+        // Files-only decides which groups are covered. How each one is tagged is settled per group
+        // in addTagOperation.
+        List<FileGroup> groups = choices.filesOnly ? (List<FileGroup>)entry.getSelectedGroups() :
+                (List<FileGroup>)entry.getAllGroups();
+        if (groups.isEmpty())
+            return null;
+
         TaskSequence sequence = new TaskSequence(context.getApplication().getUpdateListener(), context.getContext());
-        // With files-only chosen, one operation per selected group is built directly from the
-        // group's local file and directory. Otherwise every group of the entry goes through
-        // buildEntry.
-        if (filesOnly) {
-            for (FileGroup group : (List<FileGroup>)entry.getSelectedGroups()) {
-                CvsCommand command = entry.getCommandFor(group);
-                // Requires each selected group to report no files before its operation is added.
-                Preconditions.checkTrue(!group.hasFiles());
-                sequence.add(ListeningOperation2.create(group.getLocalFile(), tagName, recursive, group.getDirectory(), command,context.getMessageSink()));
-            }
-        } else {
-            for (FileGroup group : (List<FileGroup>)entry.getAllGroups()) {
-                sequence.add(buildEntry(group, tagName, copy, recursive, entry.getCommandFor(group), context.getMessageSink()));
-            }
+        for (FileGroup group : groups) {
+            addTagOperation(sequence, entry, group, choices);
         }
         // A refresh is appended only when the license enables remote state and refresh-after-tag is
         // configured.
@@ -105,16 +101,55 @@
     }
 
     /**
+     * Adds exactly one operation for the group. It is built directly from the group's local file
+     * and directory when that can express all the choices, and goes through buildEntry otherwise.
+     */
+    private void addTagOperation(TaskSequence sequence, FileEntry entry, FileGroup group, TagChoices choices) {
+        CvsCommand command = entry.getCommandFor(group);
+        if (choices.allowDirectOperation(group)) {
+            sequence.add(ListeningOperation2.create(group.getLocalFile(), choices.tagName, choices.recursive, group.getDirectory(), command, context.getMessageSink()));
+        } else {
+            sequence.add(buildEntry(group, choices, command, context.getMessageSink()));
+        }
+    }
+
+    /**
      * Uses a multi-file command with a null match pattern when the group has files, and a
      * single-file command for its local file otherwise. The dialog's copy and recursive choices
      * feed the copy and move-branch flags.
      */
-    private Action3 buildEntry(FileGroup group, String tagName, boolean copy, boolean recursive, CvsCommand command, MessageSink factory) {
-        TagCommand tagCommand = group.hasFiles() ? TagCommand.forMany(group.getFilesMatching(null), tagName) :
-                TagCommand.forSingle(group.getLocalFile(), tagName);
+    private Action3 buildEntry(FileGroup group, TagChoices choices, CvsCommand command, MessageSink factory) {
+        TagCommand tagCommand = group.hasFiles() ? TagCommand.forMany(group.getFilesMatching(null), choices.tagName) :
+                TagCommand.forSingle(group.getLocalFile(), choices.tagName);
         tagCommand.setDelete(true);
-        tagCommand.setCopy(copy);
-        tagCommand.setMoveBranch(recursive);
+        tagCommand.setCopy(choices.copy);
+        tagCommand.setMoveBranch(choices.recursive);
         return ListeningOperation2.create(tagCommand, command, factory);
     }
+
+    /**
+     * The answers of a confirmed dialog, read once so that every group is tagged by the same ones.
+     */
+    private static final class TagChoices {
+
+        private final String tagName;
+        private final boolean recursive;
+        private final boolean filesOnly;
+        private final boolean copy;
+
+        private TagChoices(ChangeSetDialogPage page) {
+            this.tagName = page.getTagName();
+            this.recursive = page.isRecursive();
+            this.filesOnly = page.isFilesOnly();
+            this.copy = page.isCopy();
+        }
+
+        /**
+         * The direct operation takes a single local file and no copy flag, so it is used only for
+         * a files-only run without copy, on a group that reports no files.
+         */
+        private boolean allowDirectOperation(FileGroup group) {
+            return filesOnly && !copy && !group.hasFiles();
+        }
+    }
 }
